A league leaderboard that arrives without its "players" list is treated like an empty one, so every stored row of that stat type is deleted. A payload with no type or an unrecognised one, or a player with no "pid", is not checked either, and can go wrong partway through with nothing that points to the bad data. Such payloads should be rejected with an IllegalArgumentException that says what is wrong, before any stored row is changed. A list that is present but empty must still clear the leaderboard for its type, and well-formed payloads must map as they do now.

The mapping takes the type string and the "players" list straight out of the incoming data and starts writing. The list is read with an empty list as its default, so a payload where the key is absent looks just like one where the leaderboard really is empty. That matters because after the loop deleteNotExists removes every row of the type whose id is not in newStats. With nothing in the list, newStats stays empty and the whole stored leaderboard for that type goes.

Take a payload with a valid type and no "players" key, with three rows stored for that type. Under the present lines the default list comes back, the loop body never runs, all three rows are deleted and the method returns null. That is also the result for a genuinely empty leaderboard, so the caller cannot tell data loss from a correct update. Under the new lines the same payload raises an IllegalArgumentException saying that the league stats of that type have no players list, and the three rows stay.

The type has a similar gap. The string goes to the converter with no check, and the result is used for the rating, for the key of each row and for the final delete. I have not confirmed what the converter does with a string it does not know. If it returns null, the null probably surfaces later as an obscure failure in the rating lookup or in a query. I check for an absent type first and then for a null conversion result, and the second message carries the offending string. If the converter throws on its own, that exception passes through unchanged, and it still comes before any write.

Players without a "pid" are the third case. The player id is half of the row's identity, so an entry without one has nothing to be matched on. Consider a list whose first entry has pid "7" and whose second has only a score. Today the first entry is saved, and then findOrCreate is called for a row with no usable player id, which probably fails inside the lookup or leaves a row that nothing can find properly. With the new lines the list is checked in full first, and the message reports the player at index 1, with entry "7" not yet written.

I considered skipping the bad player and carrying on. The trouble is the delete step: a skipped player never gets into newStats, so the stored row for whoever that entry was meant to describe would be removed silently. I also considered returning null for a bad payload, but null already means that the list was empty, so it would hide the very difference I want to expose. Throwing keeps the stored leaderboard intact and makes the cause readable.

The checks go into two small readers that run before the loop, because the position is what protects the data. Checking each player inside the loop would produce the same message but leave the earlier players updated. Converting the type once also means the row key, the rating and the delete all use the same value, instead of converting the string again for each player. I test presence with a plain get on the map, so the checks do not rest on how MapUtils treats absent keys.

A present but empty list must keep its meaning: it passes the check, the loop does nothing, and the rows of that type are cleared. A "players" key holding null counts as missing. Two things still have to be checked outside this class: that the server does not leave the key out to signal an empty leaderboard, and that whoever runs the mapping copes with an IllegalArgumentException.

Tests should pin down that a missing list, a missing type and a player without a "pid" in second position each throw and leave the stored rows as they were. They should also assert that the index appears in the message for the bad player, and that an empty list still deletes the rows of its own type and returns null.

@@ -2,7 +2,8 @@
  * Stores league leaderboards. One data map carries a stat type and a "players" list, and each
  * player becomes a LeagueStats row keyed by type and player id. Every row gets the rating derived
  * from the type and, when a parent map is given, a team. Rows of that type that are not in the
- * latest list are deleted.
+ * latest list are deleted. A data map without a known type, without a "players" list or with a
+ * player that has no id is rejected before any row is touched.
  */
 package com.dalnolin.data;
 
@@ -33,15 +34,16 @@
 
     @Override
     protected LeagueStats doMapEntity(DaoSession session, Map<String, Object> data, boolean[] inserted, MapListener<LeagueStats> mapListener, Map parentList) {
-        String type = MapUtils.getString(data, "type");
+        // Both reads throw on malformed data, so they have to stay ahead of the first write.
+        LeagueStatsType type = readType(data);
+        List<Map<String, Object>> list = readPlayers(data, type);
         // The rating is the converter's number for the type, and every row of this list shares it.
-        int rating = converter.getNumberByType(converter.convertToEntityProperty(type));
-        List<Map<String, Object>> list = MapUtils.getList(data, "players", Collections.<Map<String, Object>>emptyList());
+        int rating = converter.getNumberByType(type);
         HashSet<Long> newStats = new HashSet<>();
         LeagueStats firstStats = null;
         for (Map<String, Object> entity:list) {
             LeagueStats leagueStats = new LeagueStats();
-            leagueStats.setType(converter.convertToEntityProperty(type));
+            leagueStats.setType(type);
             leagueStats.setPlayerId(MapUtils.getString(entity, "pid"));
             // inserted is overwritten for each player, so after the loop it reflects only the last
             // player.
@@ -61,7 +63,7 @@
                 firstStats = savedStats;
             }
         }
-        deleteNotExists(session, newStats, converter.convertToEntityProperty(type));
+        deleteNotExists(session, newStats, type);
         // Returns the first row mapped here, or null when the player list is empty.
         return firstStats;
     }
@@ -80,4 +82,37 @@
         }
     }
 
+    /**
+     * Reads the stat type, which is part of the key of every row. Throws when it is missing or
+     * unknown to the converter.
+     */
+    private LeagueStatsType readType(Map<String, Object> data) {
+        if (data.get("type") == null) {
+            throw new IllegalArgumentException("League stats have no type");
+        }
+        String name = MapUtils.getString(data, "type");
+        LeagueStatsType type = converter.convertToEntityProperty(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown league stats type: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Reads the players list. An empty list is valid and clears the type, but a missing list or a
+     * player without an id throws.
+     */
+    private List<Map<String, Object>> readPlayers(Map<String, Object> data, LeagueStatsType type) {
+        if (data.get("players") == null) {
+            throw new IllegalArgumentException("League stats of type " + type + " have no players list");
+        }
+        List<Map<String, Object>> list = MapUtils.getList(data, "players", Collections.<Map<String, Object>>emptyList());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("pid") == null) {
+                throw new IllegalArgumentException("League stats of type " + type + ": player at index " + i + " has no pid");
+            }
+        }
+        return list;
+    }
+
 }
